When a short video in the list becomes ready, plays to the end or fails, only the item's view holder knows about it. The screen that owns the list has no way to learn which item the event belongs to, so it cannot move on to the next video, count finished plays or react to a broken one.

Let the owner of a holder optionally be told when the bound video is prepared, completed or failed, together with the bound position and record. The holder's own handling must come first, and holders whose owner asks for nothing must behave as they do today.

The holder already receives the events a list screen would care about, but it uses them only for itself. In the prepared callback it sets up orientation handling and calls its own onPrepared. In the completion callback it resets its state and calls its own onAutoComplete. In the error callback it calls its own onPlayError and then the super implementation. None of these paths leads to anything outside the holder. The state that comes closest, isPlay and isFull, is protected, and a flag could not tell an owner the moment at which something happened anyway.

The need is real because the screen holds these objects directly: VideoDouyinActivity casts a holder to RecyclerItemNormalHolder, and DouyinHolder extends the class. A screen of short videos is a natural place to advance after one finishes, or to skip one that fails. I therefore want a public, nullable playbackListener property on the base holder, which both the activity and the subclass can reach. Its type is a small nested interface with one function each for prepared, completed and failed.

I considered protected open hooks instead. They would serve DouyinHolder, but the activity would still need its own route to the event, so every subclass would end up forwarding the same three calls. Letting the owner install its own player callback is worse, because that would displace the object that does the orientation, state and error work here. A listener beside that work leaves it intact. The interface functions have empty bodies, so an owner that only wants completion overrides a single function.

Each call carries the position and the recordEntity that onBind received. Position alone would be fragile: if rows are inserted or removed without this holder being bound again, the bound position no longer matches the row, while the record still identifies the video. I keep both, since the position is convenient for scrolling, and the comment on the interface says where the values come from. The callback object lives inside onBind and captures these arguments, so no extra field has to be kept in step with recycling.

The order inside each callback matters. An owner may well respond to completion by starting another video, and it should find this holder already finished with its own cleanup. So I notify after the listNeedAutoLand block in the prepared and completion callbacks, and after the super call in the error callback. Placing the call outside the listNeedAutoLand block also means that the notification does not depend on the orientation setting.

Take a holder bound at position 3 whose video reaches its end. Today isFull becomes false, the holder's onAutoComplete runs, and nothing further happens. With a listener set, the same steps run first, and then onVideoCompleted receives 3 and the record. For a holder bound at position 5 whose video fails, today's sequence is the holder's onPlayError followed by super.onPlayError; afterwards onVideoFailed receives 5 and its record. If playbackListener is null, the safe call does nothing, and both sequences end exactly where they end today.

The property belongs to the holder rather than to one binding, so it survives recycling and reports whichever record is bound next. That suits an owner that sets it once, but an owner that wants different behaviour per row has to set it again when binding, so the comment says that it stays set. A listener may also hold on to the screen that created it; as the holder probably lives no longer than its list, I don't think an explicit clearing step is needed. The calls arrive on whatever thread the player uses for its callbacks, which is probably the main thread, but that is worth checking before an owner touches views from them.

A test should pin down that each event reaches the matching function once with the bound position and record, that isFull is already false when the completion call arrives, and that the error call comes after the holder's onPlayError. It should also bind the same holder a second time with another record and check that only the new values are reported, and it should run all three events with no listener set.

@@ -58,6 +58,38 @@
     protected var isFull: Boolean = false
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Told how playback of the bound record goes, or null when nobody needs to know. It stays set
+     * when the holder is recycled and bound to another record.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Every function does nothing by default, so an implementation overrides only the events it
+     * needs. position and recordEntity are the arguments of the onBind call that installed the
+     * player callback. The holder finishes its own handling of an event before it calls these.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The video is prepared, and orientation handling is set up if it is needed.
+         */
+        fun onVideoPrepared(position: Int, recordEntity: RecordEntity) {
+        }
+
+        /**
+         * The video has played to its end.
+         */
+        fun onVideoCompleted(position: Int, recordEntity: RecordEntity) {
+        }
+
+        /**
+         * The video could not be played, and the error overlay is already showing.
+         */
+        fun onVideoFailed(position: Int, recordEntity: RecordEntity) {
+        }
+    }
+
     init {
         imageView = ImageView(context)
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -160,6 +192,8 @@
                     initOrientationUtils(gsyVideoPlayer, orientationUtils)
                     this@RecyclerItemNormalHolder.onPrepared()
                 }
+
+                playbackListener?.onVideoPrepared(position, recordEntity)
             }
 
             override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -192,12 +226,17 @@
                 if (listNeedAutoLand) {
                     this@RecyclerItemNormalHolder.onAutoComplete()
                 }
+
+                // Comes last, so the listener may start another video from here.
+                playbackListener?.onVideoCompleted(position, recordEntity)
             }
 
             override fun onPlayError(url: String?, vararg objects: Any) {
                 // The error overlay is shown before the base callback runs.
                 this@RecyclerItemNormalHolder.onPlayError()
                 super.onPlayError(url, *objects)
+
+                playbackListener?.onVideoFailed(position, recordEntity)
             }
         })
     }
